The settings tests confirm the cache-clearing and logout prompts every time, so nothing would notice if merely opening either prompt already did the work. Also cover backing out: the cached data must survive, and the user must stay logged in on the same screen.

Both settings tests walk only the confirmed path. clearingTheCache puts a 3072-character entry into ACache, reads the prompt and taps okBtn straight away. loggingOut taps tv_logout, settles and taps okBtn. The prompts exist so that the user can change their mind, and that half of their job is unpinned.

A concrete case shows the gap. Suppose the screen emptied the caches as soon as the prompt opened, after working out the size. Under the present lines the prompt still reads 3.xxK, okBtn is tapped, and the next prompt reads 0K, so the test passes. With a backed-out prompt first, the "courses" entry has to come back with length 3072, which fails when the entry is gone. The prompt after that must still match the 3.xxK pattern, where such a screen would say 0K. In the same way, a logout that ran on the tap itself would be caught by a changed "mosoa" value, a changed RootId in the session row, or a started activity.

I back out by calling cancel on the latest dialog rather than tapping a cancel button. The tests here only use okBtn, and I would have to check the layout for the id of its counterpart. Cancelling is also what the back key normally leads to. I settle afterwards so that any work wrongly triggered has a chance to run before the checks.

I extend the two existing tests instead of writing new ones, because backing out and then confirming on the same screen also shows that the prompt can be opened again. For the session I read RootId before the first tap and compare against that, so the test does not assume which number the stand-in stores. Every existing check stays and simply runs after the backed-out round. The two doc comments have to mention the new half, since they describe only what confirming does.

@@ -122,12 +122,17 @@
         Screens.unanswered(standIn.server);
     }
 
-    /** The clearing prompt shows the size of what the app cached; confirmed, the caches
-     *  are emptied and the next prompt shows 0K. */
+    /** The clearing prompt shows the size of what the app cached; backed out of, it leaves
+     *  the caches as they are; confirmed, the caches are emptied and the next prompt
+     *  shows 0K. */
     @Test
     public void clearingTheCache() throws Exception {
         SettingActivity settings = settings(Screens.main(app, MainActivity.class, 1001, false), 2);
         ACache.get(settings).put("courses", new String(new char[3072]).replace('\0', 'a'));
+        clearPrompt(settings);
+        ShadowDialog.getLatestDialog().cancel();
+        ProgramHost.settle();
+        assertEquals(3072, ACache.get(settings).getAsString("courses").length());
         String prompt = clearPrompt(settings);
         assertTrue(prompt, prompt.matches("确定要清理缓存3\\.\\d\\dK数据吗？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
@@ -168,13 +173,22 @@
         Screens.unanswered(standIn.server);
     }
 
-    /** Logging out leaves the organisation on the stand-in, clears the session and the saved
-     *  account, and opens LoginActivity over nothing. */
+    /** Logging out, backed out of at the prompt, changes nothing; confirmed, it leaves the
+     *  organisation on the stand-in, clears the session and the saved account, and opens
+     *  LoginActivity over nothing. */
     @Test
     public void loggingOut() throws Exception {
         SettingActivity settings = settings(Screens.main(app, MainActivity.class, 1001, false), 2);
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(app);
         String token = prefs.getParam("mosoa", "");
+        int rootId = standIn.server.row("session", "Token", token).getIntValue("RootId");
+        settings.findViewById(R.id.tv_logout).performClick();
+        ProgramHost.settle();
+        ShadowDialog.getLatestDialog().cancel();
+        ProgramHost.settle();
+        assertEquals(token, prefs.getParam("mosoa", "x"));
+        assertEquals(rootId, standIn.server.row("session", "Token", token).getIntValue("RootId"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         settings.findViewById(R.id.tv_logout).performClick();
         ProgramHost.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
